DragScrollView's touch handling repeats itself in several places, and the copies are already drifting apart. Three separate anonymous Runnables each copy the MotionEvent and call a listener. The code that cancels pending callbacks and reports a release appears twice. The 10-pixel movement limit is written out as a bare number four times. The touch-region test is tangled into the top of onTouchEvent. Please consolidate this so each rule lives in one place and onTouchEvent reads as a plain dispatch. Press, click, long-press drag, release and scrolling must behave exactly as they do now.

onTouchEvent does four jobs at once. On ACTION_DOWN it looks up dragTableLayout and dragTableLayout_parent and decides whether the touch falls inside the table's vertical span. It does this with an if/else that sets pressed to false or true. For tracked gestures it then posts callbacks to the handler, cancels them, and decides whether a release counts as a click. Each of these jobs is written inline, and several are written more than once.

The most visible repetition is the deferred callbacks. The press, the long-press drag start and the click each build an anonymous Runnable with a field initialised by MotionEvent.obtain(event). Each has an overridden run method with a null check on the listener. That is about ten lines per callback, and apart from the drag start also setting dragging, only the listener call differs between them. The copy is the part that matters, because the framework may recycle the original event after the method returns. I want that copy made in exactly one place, so no future callback can forget it.

The second repetition is the cancellation. The ACTION_UP/ACTION_CANCEL branch and the ACTION_MOVE branch both call handler.removeCallbacksAndMessages(null) and then call upListener.onUp() if a listener is set. If someone later changes how a release is reported, they would have to find both copies. I pull this into one private method that cancels everything pending and notifies the up listener. Both branches then call that method.

Third, the number 10 appears in four comparisons and in the comments on LONG_PRESS_DELAY and CLICK_TIMEOUT. It is the same idea every time: how far a finger may travel and still count as holding still. I give it a named constant next to the two timing constants and use it in all four comparisons. I also update those comments to refer to the constant, not the literal.

I do not merge the move check and the click check into one slop predicate. The code itself tempts me to, but it would change behaviour. The move branch cancels when the travel is greater than the limit on either axis, and it casts the coordinates to int first. The click branch requires the travel to be strictly less than the limit on both axes, and it compares downX against the raw float from event.getX(). At exactly 10 pixels, a move does not cancel the long press, and an up does not count as a click either. With a float position such as 110.5 against a down of 100, the move branch truncates to 110 and sees 10, while the up branch sees 10.5. One shared helper would have to pick one rule and change the other. So I keep both comparisons as they are and only replace the literal.

For the region test I move the two findViewById calls and the bounds arithmetic into a private predicate that returns whether the touch lies inside the table. The DOWN handling then becomes a single assignment to pressed. The original sets pressed to false when the content Y is below the top or above the bottom, and to true otherwise. That is exactly the condition that the content Y is at least the top and at most the bottom, so I write the predicate with those inclusive bounds. The worked example in the existing comment still holds: scroll 300, touch Y 50, parent top 200, table top 0 and table bottom 400 give a content Y of 350, which lies between 200 and 600. Both versions therefore track the gesture. A touch that lands exactly on 600 is tracked by both as well, because the old test only rejects values strictly above the bottom. The content Y stays a float, since it is event.getY() plus an int, just as in the original comparison.

The deferred-callback helper takes the event, a delay, and a small private functional interface that receives the copied MotionEvent. It calls MotionEvent.obtain immediately, while onTouchEvent is still running. This matches the timing of the field initialisers in the old anonymous classes, which ran when each Runnable was constructed at the post call. It then calls handler.postDelayed. The press and click used handler.post, and Handler.post simply queues the message with a delay of zero. Passing 0 therefore keeps their position in the queue relative to each other and to the long-press runnable. The long press passes LONG_PRESS_DELAY, as before.

At the call sites I write the actions as lambdas. Callers of this view already register its listeners with lambdas, so the project clearly compiles them. The helper itself keeps an anonymous Runnable, matching the file's existing form. Each action still reads its listener field when it runs, not when it is posted. A listener swapped between the down and the delayed drag start is therefore still honoured, just as the null checks inside the old run methods did. The drag action still sets dragging to true before calling startDrag, so setDrag and the dragging checks in the move and up branches see the same state at the same moments.

Nothing visible to callers changes. setDrag, the four setters and the public listener interfaces, including the unused DragMoveListener, keep their names and signatures. The new interface and helpers are private. The registrations that use onPressItem, onPressRelease, onItemClicked and startDrag keep working unchanged. The comment on the handler field says that every pending press, drag and click callback goes through it. That stays true, because the helper posts only to that handler.

Two examples show the behaviour is unchanged. A down at (100,100) followed 150 ms later by an up at (105,108) passes the CLICK_TIMEOUT check and both slop checks. It cancels the pending drag, calls onUp once, and posts a click carrying a copy of the up event, in both versions. A down at (100,100) followed by a move to (115,100) exceeds the limit on the x axis, so the pending drag start is dropped and onUp fires. If the finger then lifts, onUp fires a second time from the up branch, and no click is posted because the travel is 15. Both versions do this, including the repeated onUp calls.

A test should pin down these outcomes with a stubbed clock or a looper that can be advanced. It should check that a down inside the table span followed by 800 ms of stillness calls startDrag once and leaves dragging set, and that the next up returns false. It should check that a down outside the span never reaches any listener. It should check that a travel of exactly 10 pixels neither cancels a long press nor produces a click. It should also check that the event handed to each listener is a copy that stays valid after the original has been recycled.

I also correct the comments that mention 800 ms and 10 pixels in the up and move branches, so they name the constants they now depend on. The worked click example keeps its concrete numbers, because they are still correct for the current values.

@@ -25,16 +25,22 @@
     }
 
     /**
-     * Milliseconds a finger must stay down, without moving more than 10 pixels, before the drag
-     * starts.
+     * Milliseconds a finger must stay down, without moving more than TOUCH_SLOP pixels, before
+     * the drag starts.
      */
     private static final int LONG_PRESS_DELAY = 800;
 
     /**
-     * An up within this many milliseconds of the down, with under 10 pixels of travel on each
-     * axis, counts as a click.
+     * An up within this many milliseconds of the down, with under TOUCH_SLOP pixels of travel on
+     * each axis, counts as a click.
      */
     private static final int CLICK_TIMEOUT = 200;
+
+    /**
+     * Distance in pixels, on either axis, that a finger may travel and still count as holding
+     * still for a long press or a click.
+     */
+    private static final int TOUCH_SLOP = 10;
 
     private PressListener pressListener;
 
@@ -111,19 +117,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View dragTableLayout_parent = findViewById(R.id.dragTableLayout_parent);
-            View dragTableLayout = findViewById(R.id.dragTableLayout);
-
-            // Adding getScrollY turns the touch Y into content coordinates, and the table's top
-            // and bottom are offset by its parent's top. For example, with scroll 300, touch Y 50,
-            // parent top 200, table top 0 and table bottom 400, the value 350 lies between 200 and
-            // 600, so the gesture is tracked.
-            if ((event.getY() + getScrollY() < dragTableLayout.getTop() + dragTableLayout_parent.getTop()) ||
-                    (event.getY() + getScrollY() > dragTableLayout.getBottom() + dragTableLayout_parent.getTop())) {
-                pressed = false;
-            } else {
-                pressed = true;
-            }
+            pressed = isInsideDragTable(event);
         }
         if (!pressed) {
             return super.onTouchEvent(event);
@@ -134,57 +128,36 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
-                // MotionEvent.obtain copies the event while each Runnable is built, because the
-                // framework may recycle the original after this method returns.
-                handler.post(new Runnable() {
-                    MotionEvent motionEvent = MotionEvent.obtain(event);
-
-                    @Override
-                    public void run() {
-                        if (pressListener != null) {
-                            pressListener.onPressed(motionEvent);
-                        }
+                postWithCopy(event, 0, evt -> {
+                    if (pressListener != null) {
+                        pressListener.onPressed(evt);
                     }
-
                 });
-                // Fires after 800 ms unless an up, a cancel or a move of over 10 pixels clears the
-                // handler first.
-                handler.postDelayed(new Runnable() {
-                    MotionEvent motionEvent = MotionEvent.obtain(event);
-
-                    @Override
-                    public void run() {
-                        dragging = true;
-                        if (startDragListener != null) {
-                            startDragListener.startDrag(motionEvent);
-                        }
+                // Fires after LONG_PRESS_DELAY ms unless an up, a cancel or a move of over
+                // TOUCH_SLOP pixels clears the handler first.
+                postWithCopy(event, LONG_PRESS_DELAY, evt -> {
+                    dragging = true;
+                    if (startDragListener != null) {
+                        startDragListener.startDrag(evt);
                     }
-                }, LONG_PRESS_DELAY);
+                });
 
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing everything drops the pending drag start, so lifting before 800 ms never
-                // begins a drag.
-                handler.removeCallbacksAndMessages(null);
-                if (upListener != null) {
-                    upListener.onUp();
-                }
+                // Cancelling everything drops the pending drag start, so lifting before
+                // LONG_PRESS_DELAY ms never begins a drag.
+                cancelPendingAndNotifyUp();
                 // Example: a down at (100,100) and an up at (105,108) 150 ms later pass all three
                 // checks and post a click; the same up after 250 ms does not.
                 if (System.currentTimeMillis() - pressTime < CLICK_TIMEOUT
-                        && Math.abs(downX - event.getX()) < 10 && Math.abs(downY - event.getY()) < 10) {
-                    handler.post(new Runnable() {
-                        MotionEvent motionEvent = MotionEvent.obtain(event);
-
-                        @Override
-                        public void run() {
-                            if (clickListener != null) {
-                                clickListener.onClick(motionEvent);
-                            }
+                        && Math.abs(downX - event.getX()) < TOUCH_SLOP
+                        && Math.abs(downY - event.getY()) < TOUCH_SLOP) {
+                    postWithCopy(event, 0, evt -> {
+                        if (clickListener != null) {
+                            clickListener.onClick(evt);
                         }
-
                     });
                 }
                 // Ending a drag passes nothing to the scroll view and resets the flag for the next
@@ -198,13 +171,10 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Beyond 10 pixels on either axis the gesture is no longer a long press; onUp is
-                // called again on each such move event.
-                if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (upListener != null) {
-                        upListener.onUp();
-                    }
+                // Beyond TOUCH_SLOP pixels on either axis the gesture is no longer a long press;
+                // onUp is called again on each such move event.
+                if (Math.abs(x - downX) > TOUCH_SLOP || Math.abs(y - downY) > TOUCH_SLOP) {
+                    cancelPendingAndNotifyUp();
                 }
                 // While dragging, move events are not passed to the scroll view, so it does not
                 // scroll.
@@ -221,6 +191,52 @@
     }
 
     /**
+     * Tells whether a touch lands inside the vertical span of the dragTableLayout child.
+     */
+    private boolean isInsideDragTable(MotionEvent event) {
+        View dragTableLayout_parent = findViewById(R.id.dragTableLayout_parent);
+        View dragTableLayout = findViewById(R.id.dragTableLayout);
+
+        // Adding getScrollY turns the touch Y into content coordinates, and the table's top
+        // and bottom are offset by its parent's top. For example, with scroll 300, touch Y 50,
+        // parent top 200, table top 0 and table bottom 400, the value 350 lies between 200 and
+        // 600, so the gesture is tracked.
+        float contentY = event.getY() + getScrollY();
+        int top = dragTableLayout.getTop() + dragTableLayout_parent.getTop();
+        int bottom = dragTableLayout.getBottom() + dragTableLayout_parent.getTop();
+        return contentY >= top && contentY <= bottom;
+    }
+
+    /**
+     * Cancels every pending press, drag and click callback and reports the release.
+     */
+    private void cancelPendingAndNotifyUp() {
+        handler.removeCallbacksAndMessages(null);
+        if (upListener != null) {
+            upListener.onUp();
+        }
+    }
+
+    /**
+     * Posts the action on the handler after the given delay in milliseconds. MotionEvent.obtain
+     * copies the event right away, because the framework may recycle the original after
+     * onTouchEvent returns.
+     */
+    private void postWithCopy(MotionEvent event, long delay, final DeferredAction action) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action.run(copy);
+            }
+        }, delay);
+    }
+
+    private interface DeferredAction {
+        void run(MotionEvent evt);
+    }
+
+    /**
      * 手指抬起时的回调
      *
      * @see UpListener
